Make the end of the kite scene continuous. When the grandpa rolls the kite up, the ropes always begin the retraction at full length, so if they are only partly unrolled they jump outward first. Once the ropes are gone, the kite may spin through whole turns on its way back, and it counts as settled while still far from its held tilt, so it then visibly snaps. The roll-up should start from the ropes' current length, turn the shorter way, and finish only close to the held pose. A roll-up from full length should still take 5 time units.

The roll-up state does two things in sequence. While the ropes are attached it scales their joints down to zero, and once they are detached it eases the kite by hand back to the point where the character holds it. Both halves have a discontinuity, one at the start and one at the end, and both come from the state assuming something about the kite instead of looking at it.

The first assumption is the length. The tick computes the factor as one minus the clamped fraction of rollTime over 5, and onStart sets rollTime to zero. So the first tick always applies a value just below 1, whatever the ropes were at the moment before. That is right only if the unroll has completed. If it was cut short, or if an earlier roll-up was itself interrupted and started again, the ropes are at some smaller factor and get thrown out to nearly full length before they shrink.

I believe this can happen because a reset probably replaces the running task, though how the script queue treats a running task still has to be checked. Even if it turns out to be rare, the state should not depend on it, since the correct starting value is cheap to know. Every length change already passes through updateJointLengths, in both roll states.

Take an unroll that stops at rollTime 2, where the factor is 0.4. With a dt of 0.016, the first roll-up tick today applies 1 - 0.0032, about 0.997, so the ropes more than double in length in one frame and then need the full 5 time units to come in. Starting from the recorded 0.4, the first tick gives about 0.397, and the factor reaches zero at rollTime 2.

I keep the pace rather than the duration. The alternative is to stretch any starting factor over 5 time units, but then a barely unrolled rope would creep back very slowly. Taking the starting factor and subtracting rollTime over the same duration as the unroll makes the two states mirror each other, and a full roll-up still gives 0.6 at rollTime 2 and zero at 5. The duration becomes one named value, because the two states now rely on it being the same.

The detach condition has to follow. Today it asks whether rollTime has reached 5, which would leave partly unrolled ropes collapsed but attached for the rest of that time. Asking whether the factor has reached zero is the same moment for a full roll-up and the right moment for a shorter one. If the ropes were never attached, the recorded factor is still zero, the detach is skipped by its ropesAttached check, and the easing runs on the first tick as it does now.

I record the factor inside updateJointLengths rather than in each state. Deriving it from rollTime would not work: that counter is shared, is reset by the roll-up itself, and does not say which direction the last roll was going. Asking the physics world for a joint's factor would need a call this class does not make today. One field written in one place is the least that can go out of step.

The second assumption is the rotation test. The target tilt is maxAngle, about 0.698 radians, times the negated facing sign, but the finish condition measures the kite's rotation against 0 and accepts anything under 1 radian. The existing comment argues that this works because maxAngle is below 1. That only shows that the target passes the test, not that whatever passes is near the target.

Suppose the facing sign is 1, so the target is -0.698, and the kite sits at a rotation of 0.95 with its position already within a unit. One easing tick at dt 0.016 brings it to about 0.85, which passes. Once the state is no longer current, onUpdate writes the held tilt directly, and the kite jumps by roughly 1.55 radians, close to a right angle. Measured against the target, the same kite is still far off and goes on easing.

For the tolerance I choose 0.05 radians, just under 3 degrees, which should be hard to see when onUpdate takes over. It costs little time. The easing closes the gap by exp(-4 * dt), so even half a turn falls below 0.05 in a little over 1 time unit, which is about what a 60-unit position gap needs to fall below 1. The position limits stay as they are.

The third flaw is the path of the rotation. onUpdate wraps the rotation before it computes the torque, which suggests that under physics the value can lie outside a single turn. The roll-up interpolates from the raw value. At 7.0 with a target of -0.698, it turns through more than a full circle to get home. Wrapping the difference gives about 1.415 instead, and the first tick lands near 0.63, which is visually continuous with 7.0 because the two poses differ by one whole turn plus the small eased step. I wrap the difference to the target, not the rotation itself. A rotation of 2.9 is already inside one turn, yet the short way to -0.698 from there is across the seam.

Since the wrapping arithmetic already exists in onUpdate, I want one function for it, with the note about the sign of Kotlin's remainder moving along with it. The torque calculation then receives the same value as before: a rotation of -4 still becomes 2.283. The held tilt deserves the same treatment, as it is written out both in the roll-up and in onUpdate, and the finish test is only meaningful if those two agree.

Nothing changes for whoever starts the scene: Grandpa.playKite() constructs it without arguments, and the constructor stays as it is. What can be noticed is timing. A roll-up from partial length ends sooner, and one where the tilt lags behind the position ends slightly later than now, because it really does wait for the tilt.

A test should pin the first applied factor after an unroll stopped at 0.4 and the detach at rollTime 2, alongside the unchanged 0.6 and 5 for the full case. For the easing, it should start the detached kite at 7.0, at 0.95 and at 2.9 with both facings, and check that the rotation gap only ever shrinks, never exceeds half a turn, and is below 0.05 when the task finishes. A kite that was never unrolled should still finish on its first tick.

@@ -5,7 +5,8 @@
  * length factor from 0 to 1 over 5 time units. While the ropes are attached, onUpdate pins the
  * tether to the character's hand and applies wind and a righting torque. After 18 elapsed time
  * units a reset rolls the kite back up and exits. The states and onUpdate share ropesAttached,
- * rollTime and the joints list.
+ * rollTime, jointLengthFactor and the joints list. The roll-up starts from the recorded factor and
+ * ends close to the pose in which onUpdate holds the kite.
  */
 package app.grandpa
 
@@ -50,47 +51,61 @@
     }
 
     /**
-     * Reverses the unroll: it shrinks the joints back to zero, detaches the ropes, then eases the
-     * kite back into the character's hand.
+     * Reverses the unroll: it shrinks the joints from their current length back to zero, detaches
+     * the ropes, then eases the kite back into the character's hand.
      */
     inner class RollUpState : ActionTask() {
+        /**
+         * The joint length factor at which this roll-up began. It is below 1 when the ropes were
+         * only partly unrolled.
+         */
+        private var startFactor = 0f
+
         override fun getName() = label; private val label: String
             get() = "rollUp"
 
         override fun onStart() {
             rollTime = 0f
+            // Starting from the recorded factor keeps partly unrolled ropes from jumping out to
+            // full length on the first tick.
+            startFactor = jointLengthFactor
             SpineAnimations.setAnimation(spineObject, 0, "stand", true)
         }
 
         override fun tick(dt: Float) {
             rollTime += dt
-            // The factor falls linearly from 1 to 0. At rollTime 2 it is 1 - 0.4 = 0.6, and from
-            // rollTime 5 on it is clamped to 0.
-            val lengthFactor = 1 - min(max(rollTime / 5, 0f), 1f)
+            // The factor falls linearly from startFactor to 0 at the pace of the unroll. From full
+            // length it is 1 - 0.4 = 0.6 at rollTime 2 and 0 from rollTime 5 on. From 0.4 it is
+            // already 0 at rollTime 2.
+            val lengthFactor = max(startFactor - rollTime / ROLL_DURATION, 0f)
             updateJointLengths(lengthFactor)
             // Detaching clears the joints list, so after this the updateJointLengths call above
-            // does nothing.
-            if (ropesAttached && rollTime >= 5f) {
+            // only records the factor 0.
+            if (ropesAttached && lengthFactor <= 0f) {
                 detachRopes()
             }
 
             var settled = false
             if (!ropesAttached) {
                 val centerObj = skeletonActor.getPoint("center_obj")
-                val angle = maxAngle * -DirectionUtils.sign(skeletonActor.direction)
+                val angle = heldRotation()
                 // The exp form makes the easing independent of frame rate. At dt 0.016, t is about
                 // 0.938, so each frame closes about 6% of the remaining gap.
                 val t = exp(-dt * 4)
                 kiteActor.worldX = centerObj.values[0] + (kiteActor.worldX - centerObj.values[0]) * t
                 kiteActor.worldY = centerObj.values[1] + (kiteActor.worldY - centerObj.values[1]) * t
+                // The rotation may lie whole turns away from the held tilt. Wrapping the difference
+                // turns the kite the shorter way: from 7 to -0.698 it is 1.415, not 7.698.
+                val turn = wrapAngle(kiteActor.rotation - angle)
                 kiteActor.rotation = MathHelper.lerp(
-                    angle, kiteActor.rotation, t
+                    angle, angle + turn, t
                 )
-                // Because maxAngle is below 1 radian, the rotation test passes once the kite nears
-                // its held tilt. The position must come within 1 unit on both axes.
-                settled = abs(kiteActor.worldX - centerObj.values[0]) < 1 && abs(kiteActor.worldY - centerObj.values[1]) < 1 && abs(
-                    kiteActor.rotation - 0f
-                ) < 1
+                // The position must come within 1 unit on both axes, and the rotation must be close
+                // to the held tilt, because onUpdate sets that pose directly once this task ends.
+                val positionSettled = abs(kiteActor.worldX - centerObj.values[0]) < 1 &&
+                    abs(kiteActor.worldY - centerObj.values[1]) < 1
+                val rotationSettled = abs(kiteActor.rotation - angle) < ROTATION_TOLERANCE
+                settled = positionSettled && rotationSettled
             }
             finishWhen(dt) { settled }
         }
@@ -115,9 +130,9 @@
 
         override fun tick(dt: Float) {
             rollTime += dt
-            val lengthFactor = min(max(rollTime / 5, 0f), 1f)
+            val lengthFactor = min(max(rollTime / ROLL_DURATION, 0f), 1f)
             updateJointLengths(lengthFactor)
-            finishWhen(dt) { rollTime >= 5.0f }
+            finishWhen(dt) { rollTime >= ROLL_DURATION }
         }
     }
 
@@ -293,12 +308,7 @@
             // with the character.
             world.setBodyPosition(ropeActor.physicsBody[0], objL.values[0], objL.values[1])
 
-            // Wrap the rotation into [-PI, PI)
-            val a = (kiteActor.rotation + PI.toFloat()) % (2 * PI.toFloat())
-            // Kotlin's % keeps the dividend's sign, so negative values need one more 2*PI. For
-            // rotation -4, a is -0.858, wrapped is 5.425 and angle is 2.283.
-            val wrapped = if (a < 0f) a + 2 * PI.toFloat() else a
-            val angle = wrapped - PI.toFloat()
+            val angle = wrapAngle(kiteActor.rotation)
             // Torque is zero where |angle| = PI/2 and grows toward angle = 0 or |angle| = PI, so the
             // kite settles sideways at +-PI/2 rather than upright.
             val torque = (PI.toFloat() / 2 - abs(angle)) * sign(angle)
@@ -309,9 +319,8 @@
             kiteActor.worldX = centerObj.values[0]
             kiteActor.worldY = centerObj.values[1]
             kiteActor.worldZ = skeletonActor.worldZ
-            // When detached and idle, the kite is held at the hand, tilted 40 degrees against the
-            // facing sign.
-            kiteActor.rotation = maxAngle * -DirectionUtils.sign(skeletonActor.direction)
+            // When detached and idle, the kite is held at the hand in its held tilt.
+            kiteActor.rotation = heldRotation()
         }
         actors.forEach {
             // Every frame each created actor copies the character's color transform, so the kite
@@ -383,10 +392,19 @@
     }
 
     /**
+     * The rotation of the kite while the character holds it: tilted 40 degrees against the facing
+     * sign. RollUpState eases toward it and onUpdate applies it.
+     */
+    private fun heldRotation(): Float {
+        return maxAngle * -DirectionUtils.sign(skeletonActor.direction)
+    }
+
+    /**
      * Applies one shared factor, from 0 for collapsed to 1 for full length, to every rope joint
-     * currently recorded.
+     * currently recorded, and remembers it for a later roll-up.
      */
     private fun updateJointLengths(lengthFactor: Float) {
+        jointLengthFactor = lengthFactor
         val world = PhysicsService.engine.world
         for (jointId in joints) {
             world.setJointLengthFactor(jointId, lengthFactor)
@@ -407,10 +425,19 @@
      * Holds the physics joint IDs of all three ropes. It is empty whenever the ropes are detached.
      */
     private val joints = ArrayList<Long>()
+    /**
+     * Holds the factor last given to updateJointLengths, so that a roll-up can start from the
+     * length the ropes really have.
+     */
+    private var jointLengthFactor = 0f
 
     companion object {
         // 40 degrees in radians
         val maxAngle = 0.6981317f
+        // Time units in which the ropes go from collapsed to full length, or back
+        private const val ROLL_DURATION = 5f
+        // Radians, just under 3 degrees: how close to the held tilt the rolled-up kite must come
+        private const val ROTATION_TOLERANCE = 0.05f
     }
 }
 
@@ -419,6 +446,18 @@
  */
 private fun ActionTask.finishWhen(dt: Float, done: () -> Boolean) {
     if (done()) finish()
+}
+
+/**
+ * Wraps an angle in radians into [-PI, PI), so whole turns drop out.
+ */
+private fun wrapAngle(angle: Float): Float {
+    val fullTurn = 2 * PI.toFloat()
+    val a = (angle + PI.toFloat()) % fullTurn
+    // Kotlin's % keeps the dividend's sign, so negative values need one more 2*PI. For angle -4,
+    // a is -0.858, wrapped is 5.425 and the result is 2.283.
+    val wrapped = if (a < 0f) a + fullTurn else a
+    return wrapped - PI.toFloat()
 }
 
 /** Where his hands hold the reel (object_l) and the kite (center_obj), in his unscaled right-facing frame. */
